The sampling tab offers the sample count only as a dial, so anyone who wants a usual density has to know the number and enter it each time. Offer three ready-made counts below the display mode choice: coarse 100, standard 500 and fine 2000, next to a custom choice that leaves the count to the dial. The tab should open on the choice that matches the stored count. A preset picked by the user wins over the dial; otherwise the dial works as today. After applying, dial and choice should both show the stored count. The tab may become taller.

The panel has one way to set the sample count. loadValues puts the stored maxHeight into sampleCountField, and applyValues reads the dial back, casts it to int and stores it when it differs. Nothing in the panel says which counts are sensible. A user who wants a rough curve or a smooth one has to bring the number along, and a user who has moved away from a usual count has to remember what it was.

The natural shape for this is already in the panel. Display mode is a titled BasePanel box with SkinRadioButton entries tied together by a ComponentOwner, and the selected index is what applyValues reads. A second box of the same kind needs no new sort of control, and it lets me show the number on each label, so the user sees that fine means 2000 before choosing it.

The hard question is how a preset and the dial share one value. The comfortable version would move the dial the moment a preset is clicked, and flip the choice to custom when the dial is turned. That needs change notification from the radio buttons and the dial, and nothing in the code I am working on registers such a listener on them. I would be guessing at their event methods, so I prefer a rule that is settled when applyValues runs, from values the controls already give.

The simplest rule, that a selected preset always decides, is wrong as soon as the tab opens on the matching preset. With 500 stored, the standard choice is selected from the start. A user who ignores the presets and turns the dial to 700 would get 500 back, which breaks what works today. Always opening on custom avoids that, but then the tab never shows that the present count is one of the presets.

So I remember which choice the panel itself selected, in shownPresetIndex, and let a preset decide only if the user has moved to it since. If the selection is custom, or is still the one the panel made, the dial is read exactly as it is now, including the cast that drops a fraction. Someone who never touches the new box therefore gets the same count written as before.

Take a stored count of 500 and a dial turned to 700. Under the present lines newCount is 700, it differs from 500, so the selectable flag is set and 700 is stored. Under the new lines the panel opens with index 2 selected and shownPresetIndex at 2. The two are equal at apply time, the dial is read, and 700 is stored with the flag set in the same way.

Now take the same stored 500, but the user picks fine and leaves the dial alone. Today there is no such choice, and an untouched dial gives 500, so no count is written. With the presets, the selected index is 3 while shownPresetIndex is 2, so the chosen count is PRESET_COUNTS[2], which is 2000. It differs from 500, and both the flag and the new count are written.

There is one case where both controls have been changed: fine is picked and the dial is then turned to 700. Without events the panel cannot know which came last. I let the preset win, because picking it is an explicit statement about the count, and custom is there for whoever wants the dial. The reverse case, turning the dial and clicking the preset that is already selected, leaves the dial in charge, since the selection has not moved.

applyValues also has to leave the panel in a consistent state, because the dialog may stay open after an apply. If fine has just been stored and the dial still shows 500, a later turn of the dial to 700 would lose against a preset that still counts as newly picked. Showing the stored count again at the end of applyValues fixes this: the dial goes to 2000, fine is selected, and shownPresetIndex becomes 3. The next dial change is then respected. A count entered by hand that equals a preset also moves the selection to that preset after applying.

Filling the dial and choosing the matching preset belong together, so both go into showStoredCount, used by loadValues and by applyValues. It compares each preset directly with getMaxHeight and falls back to custom when none matches, so a stored 750 opens on custom with 750 in the dial. The mode is still loaded in loadValues and still written on every apply.

For the layout I leave everything above where it is and put the new box underneath. The display box starts at 50 and is 50 high, so the next one starts at 106 after a gap of 6. Four entries with numbers in their labels would be tight in a single row, so they go in two rows, using the two columns the display radios already have. The rows land at 126 and 150, and the box is 74 high and ends at 180.

panelHeight is 106 today, which is the radio row at 70 plus 36. Keeping the same 36 below the last row gives 186. Anything that sizes itself from getPanelHeight picks this up, but I still have to check that the surrounding dialog really does so and does not assume a fixed tab height. The layout has to happen before the final loadValues call, since that call now selects an entry in the preset group too; the comment there should name both groups.

The counts, names and mnemonic letters sit in three parallel arrays, and the labels are built from them, so the number shown and the number stored cannot drift apart. Custom takes index 0 and preset i takes index i + 1. The letters P, U, R, T and F should be checked against whatever other mnemonics the dialog uses. PropertyDialog builds the panel with the same four arguments and calls applyValues without using a result, so neither signature needs to move.

Tests should pin down the precedence rule more than the layout. Stored 500 with the dial at 700 gives 700; stored 500 with fine picked gives 2000; stored 750 opens on custom; stored 500 with nothing touched writes no count and does not set the selectable flag. One sequence matters most: pick fine, apply, turn the dial to 700, apply again, and expect 700. A check that the reported height is 186 covers the layout.

@@ -1,7 +1,8 @@
 /*
- * Lays out a sampling tab with a sample-count dial and a continuous/discrete radio pair, fills
- * them from a ToolState at construction, and writes them back when applyValues is called, as
- * PropertyDialog.applyEdits does. panelWidth and panelHeight are set during layout for callers to
+ * Lays out a sampling tab with a sample-count dial, a continuous/discrete radio pair and a box of
+ * preset sample counts, fills them from a ToolState at construction, and writes them back when
+ * applyValues is called, as PropertyDialog.applyEdits does. A preset the user has newly picked
+ * takes precedence over the dial. panelWidth and panelHeight are set during layout for callers to
  * read.
  */
 package emo.sketchapp.animation;
@@ -19,9 +20,26 @@
 import emo.text.font.FontInfo;
 
 /**
- * 采样面板
+ * 采样面板：采样数量（直接输入或选用预设）与显示模式
  */
 public class SamplingPanel extends BasePanel {
+
+    /**
+     * 预设采样数量，与 PRESET_NAMES、PRESET_MNEMONICS 按下标一一对应
+     */
+    private static final int[] PRESET_COUNTS = {100, 500, 2000};
+    private static final String[] PRESET_NAMES = {"粗略", "标准", "精细"};
+    private static final char[] PRESET_MNEMONICS = {'R', 'T', 'F'};
+
+    /**
+     * Index of the custom button in presetGroup; preset i has index i + 1.
+     */
+    private static final int CUSTOM_INDEX = 0;
+
+    /**
+     * Vertical distance between two rows of preset buttons.
+     */
+    private static final int PRESET_ROW_STEP = 24;
 
     /**
      * Passed to the dial's placeIn.
@@ -37,6 +55,8 @@
     private SkinRadioButton continuousRadio;               // 连续模式单选按钮
     private SkinRadioButton discreteRadio;               // 离散模式单选按钮
     private ComponentOwner radioGroup;             // 显示模式单选组
+    private ComponentOwner presetGroup;            // 采样精度单选组
+    private int shownPresetIndex;                  // 面板最近一次自动选中的预设下标，用于判断用户是否改选
 
     /**
      * 采样面板
@@ -55,7 +75,7 @@
 
     /**
      * 构建采样面板控件
-     * 包含：采样点数设置、显示模式选择（连续/离散）
+     * 包含：采样点数设置、显示模式选择（连续/离散）、采样精度预设（自定义/粗略/标准/精细）
      */
     public void buildControls() {
         // Fixed width that also positions the second radio button.
@@ -102,34 +122,101 @@
         radioGroup.addButton(continuousRadio);
         radioGroup.addButton(discreteRadio);
 
-        // 70 + 36 = 106, leaving room below the radio row.
-        panelHeight = STYLE_ABANDONED_SET_Y + 36;
-
-        // Must run last, once both the dial and the radio group exist.
+        // The display box ends at 50 + 50 = 100; the preset box follows after a gap of 6.
+        int presetGroupY = SHAPE_MATH_GROUP_Y + 56;
+        int lastRowY = buildPresetControls(presetGroupY, radioGroupLabelWidth, discreteRadioX);
+
+        // 150 + 36 = 186, leaving room below the last radio row.
+        panelHeight = lastRowY + 36;
+
+        // Must run last, once the dial and both radio groups exist.
         loadValues();
     }
 
     /**
+     * 构建采样精度预设控件，每行两个单选按钮
+     * @param groupY 分组框纵坐标
+     * @param leftX 左列横坐标
+     * @param rightX 右列横坐标
+     * @return 最后一行单选按钮的纵坐标
+     */
+    private int buildPresetControls(int groupY, int leftX, int rightX) {
+        int firstRowY = groupY + 20;
+        // The custom button takes slot 0 and the presets the slots after it, two slots per row.
+        int lastRowY = firstRowY + PRESET_COUNTS.length / 2 * PRESET_ROW_STEP;
+
+        // The box reaches 30 pixels below its last row, as the display box does.
+        BasePanel presetBox = new BasePanel("采样精度", 346, lastRowY - groupY + 30);
+        presetBox.setMnemonic('P');
+        presetBox.added(this, 6, groupY);
+
+        presetGroup = new ComponentOwner();
+        SkinRadioButton customRadio = new SkinRadioButton("自定义(U)", true, 'U');
+        customRadio.placeIn(this, leftX, firstRowY);
+        presetGroup.addButton(customRadio);
+
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            int slot = i + 1;
+            String text = PRESET_NAMES[i] + " " + PRESET_COUNTS[i] + "(" + PRESET_MNEMONICS[i] + ")";
+            SkinRadioButton presetRadio = new SkinRadioButton(text, false, PRESET_MNEMONICS[i]);
+            int radioX = slot % 2 == 0 ? leftX : rightX;
+            presetRadio.placeIn(this, radioX, firstRowY + slot / 2 * PRESET_ROW_STEP);
+            presetGroup.addButton(presetRadio);
+        }
+        return lastRowY;
+    }
+
+    /**
      * 从状态提供者加载值到面板
      */
     private void loadValues() {
+        showStoredCount();
+        radioGroup.setSelectedIndex(samplingSettings.getMode());
+    }
+
+    /**
+     * 显示已保存的采样数量，并选中与之相同的预设，没有相同的预设时选中自定义
+     */
+    private void showStoredCount() {
         // The sample count is stored in the settings' maxHeight.
         sampleCountField.setValue(samplingSettings.getMaxHeight());
-        radioGroup.setSelectedIndex(samplingSettings.getMode());
+        shownPresetIndex = CUSTOM_INDEX;
+        for (int i = 0; i < PRESET_COUNTS.length; i++) {
+            if (PRESET_COUNTS[i] == samplingSettings.getMaxHeight()) {
+                shownPresetIndex = i + 1;
+            }
+        }
+        presetGroup.setSelectedIndex(shownPresetIndex);
     }
 
     /**
      * 将面板修改内容回写到状态提供者
      */
     public void applyValues() {
-        // The cast drops any fraction; the selectable flag and the count are written only when the
-        // count differs from the stored one, while the mode is written every time.
-        int newCount = (int) sampleCountField.getValue();
+        // The selectable flag and the count are written only when the count differs from the stored
+        // one, while the mode is written every time.
+        int newCount = readChosenCount();
         if (newCount != samplingSettings.getMaxHeight()) {
             samplingSettings.setSelectable(true);
             samplingSettings.setMaxHeight(newCount);
         }
         samplingSettings.setMode(radioGroup.getSelectedIndex());
+        // Brings the dial and the preset in line with the stored count, so that a dial change made
+        // after this call is not overruled by a preset that has already been applied.
+        showStoredCount();
+    }
+
+    /**
+     * 取得用户选定的采样数量：新选中的预设优先，否则取输入框的值
+     */
+    private int readChosenCount() {
+        int selectedIndex = presetGroup.getSelectedIndex();
+        // A preset that the panel selected itself does not count as a choice of the user.
+        if (selectedIndex > CUSTOM_INDEX && selectedIndex != shownPresetIndex) {
+            return PRESET_COUNTS[selectedIndex - 1];
+        }
+        // The cast drops any fraction.
+        return (int) sampleCountField.getValue();
     }
 
     /**
